The base batch dialog sets up the grid for its fields three times, in the single page, the batch page and the shared fields area, each with its own copy of the rule that adds a column for descriptions. The choice of visible page from the current mode is also written out twice. Anyone adjusting the layout must find every copy, and a missed one leaves the areas misaligned or the wrong page showing. Each rule should be stated once. The dialog must look and behave exactly as it does now, and existing subclasses must keep compiling and working unchanged.

The methods createSingleGUI, createBatchGUI and createSpecificFields all open with the same block. Each starts a column count at 2, raises it to 3 when creator.getShowDescription() is true, creates a Composite with SWT.NONE, gives it a layout from SwtUtil.createLayout with that count, and attaches a GridData with FILL_HORIZONTAL. Only what is placed into the composite afterwards differs. The first copy explains the third column in a comment, while the other two leave the reader to work it out or to go looking for the explanation.

The second repetition is smaller but has the same character. While the stacked pages are being built, an if/else on isMultiple puts either multipleComposite or singleComposite into stackLayout.topControl. The method updateFields ends with the same if/else, statement for statement. Both answer one question, namely which page belongs to the current mode, and nothing ties the two answers together if one of them is changed.

The cost shows up at the next layout change. If someone alters the column rule or the margin argument in the single page and overlooks the shared fields area, the labels and inputs of the two regions stop lining up, and nothing fails at compile time to say so. The same goes for the page choice: a variation applied only while building would be undone the first time updateFields runs. Neither is broken today, so this is purely a matter of keeping one rule in one place.

I give each rule a private method. createFieldComposite takes the parent, works out the column count, and returns the composite ready for fields. showCurrentPage assigns topControl from isMultiple. The explanation of the third column moves into the first of these, so it now covers all three callers instead of sitting beside one of them.

Another option is to keep the composite creation where it is and share only the column count. That would remove the conditional but leave three copies of the layout and grid data calls, which have to agree just as much for the regions to line up. Going the other way and merging createSingleGUI and createBatchGUI into one method with a mode argument would mix two different lists of fields, so I stop at the part that really is identical.

Both helpers are private on purpose. This is an abstract class meant for subclassing, and a new protected method would become one more thing subclasses could override or depend on. createSpecificFields has to stay protected with its present signature, because I know of a test subclass that overrides it with a Composite parameter. That override replaces the whole method, so it never reaches the shared helper and gets what it gets today. The method still hands its composite to createSpecificFieldsForSingleAndBatch, so that hook receives an equivalent object as well.

Two inputs show the equivalence. With getShowDescription() returning true, each present block ends with columnsNb at 3 and passes 3, false and 0 to SwtUtil.createLayout; createFieldComposite computes 3 through its conditional expression and passes the same three arguments. With false, both give 2. For the page, isMultiple set to true makes topControl the multipleComposite under the old if/else and under the new expression, and false gives singleComposite in both.

Order matters a little in SWT, since children appear in the order they are created. The helper creates the composite at the same moment the inline code did, at the start of each method, and then sets layout and layout data in the same sequence. The description setting is still asked for once per composite, not remembered from an earlier call, so a creator whose setting changes between two calls would be treated as it is now. In the building method, showCurrentPage has to come after both GUI methods have assigned their composites, and it does.

One thing I deliberately leave alone is that showCurrentPage only sets topControl and does not ask for a new layout. Neither of the two present places does so, and adding it would change when updateFields causes a relayout. That is worth stating in the method's comment, because the name could otherwise suggest that the switch is immediately visible. In updateFields the radio buttons are still set before the page, so calling it before the buttons exist fails at the same point as before.

A test for this should pin the outcome rather than the helpers. Building the dialog with descriptions on and then off, and comparing the column counts of the single page, the batch page and the shared area, would catch any region drifting away from the others. Calling setIsMultiple with each value followed by updateFields, and checking which composite is on top, would cover the page choice. Both would hold before and after this work, which is the point of it.

@@ -213,11 +213,7 @@
     singleComposite = createSingleGUI(stackLayoutContainer);
     multipleComposite = createBatchGUI(stackLayoutContainer);
     // Shows the page that matches a mode set through setIsMultiple before construction.
-    if (isMultiple) {
-      stackLayout.topControl = multipleComposite;
-    } else {
-      stackLayout.topControl = singleComposite;
-    }
+    showCurrentPage();
 
     singleButton = new Button(radioContainer, SWT.RADIO);
     singleButton.setText("Single");
@@ -371,16 +367,22 @@
         "Overwrites existing output files. If not activated, an incrementing unique index is appended to existing output files");
   }
 
-  private Composite createSingleGUI(Composite parent) {
+  /**
+   * Creates the grid that fields are placed into; the single page, the batch page and the shared
+   * fields all use it, so their columns are set up alike.
+   */
+  private Composite createFieldComposite(Composite parent) {
     // A third column is added when the creator shows field descriptions.
-    int columnsNb = 2;
-    if (creator.getShowDescription()) {
-      columnsNb = 3;
-    }
+    int columnsNb = creator.getShowDescription() ? 3 : 2;
 
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayout(SwtUtil.createLayout(columnsNb, false, 0));
     composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return composite;
+  }
+
+  private Composite createSingleGUI(Composite parent) {
+    Composite composite = createFieldComposite(parent);
 
     creator.createField(fSingleInput, composite);
     creator.createField(fSingleOutput, composite);
@@ -393,14 +395,7 @@
   }
 
   private Composite createBatchGUI(Composite parent) {
-    int columnsNb = 2;
-    if (creator.getShowDescription()) {
-      columnsNb = 3;
-    }
-
-    Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(SwtUtil.createLayout(columnsNb, false, 0));
-    composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Composite composite = createFieldComposite(parent);
 
     creator.createField(fMultipleInput, composite);
     if (isSingleOuputForBatchExecution) {
@@ -428,14 +423,7 @@
    * pages, so they stay visible in either mode.
    */
   protected void createSpecificFields(Composite parent) {
-    int columnsNb = 2;
-    if (creator.getShowDescription()) {
-      columnsNb = 3;
-    }
-
-    Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(SwtUtil.createLayout(columnsNb, false, 0));
-    composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Composite composite = createFieldComposite(parent);
     createSpecificFieldsForSingleAndBatch(composite);
   }
 
@@ -652,10 +640,14 @@
   protected void updateFields() {
     singleButton.setSelection(!isMultiple);
     multipleButton.setSelection(isMultiple);
-    if (isMultiple) {
-      stackLayout.topControl = multipleComposite;
-    } else {
-      stackLayout.topControl = singleComposite;
-    }
+    showCurrentPage();
+  }
+
+  /**
+   * Puts the page that belongs to isMultiple on top of the stack; it does not request a layout, so
+   * a container that is already showing has to be laid out by the caller.
+   */
+  private void showCurrentPage() {
+    stackLayout.topControl = isMultiple ? multipleComposite : singleComposite;
   }
 }
